The orders screen can only narrow the list by status, through the ALL/pending/paid/downloadable filter. Once a user has many orders, finding one particular order means scrolling the whole list.

The view model should also keep a free-text search that the screen can set. The filtered list should then keep only orders whose id or asset name contains that text, ignoring case and surrounding spaces. The search works on top of the status filter, not instead of it. An empty or blank search changes nothing, so the screen behaves as it does today until the user types.

Today `getFilteredOrders` walks `orders` and decides each entry only from the current `OrderFilter` ordinal. Ordinal 0 keeps everything, and the others test `status`, `canDownload`, `freeAccess` and `previewPath`. Nothing in the model holds text typed by the user, so the screen has no way to ask for "the order whose id starts with B-20". With a long list the status filter alone does not narrow things far enough.

The natural place for new input is another `s0.b0_2` holder, built the same way as the others with `s0.d_2.O("", policy)`. That way the UI reads and writes it just as it reads and writes `filter`, `notice` and `selectedFileName`. I give it a plain setter, `setSearchQuery`, in the style of `setNotice` and `setErrorMessage`. The screen can also write the holder directly, as the activity already does with `filter.setValue`. The holder starts as an empty string, so every existing path sees no search.

For matching I use the fields this file already reads from an order through `PendingPaymentChecker.getStringOrEmpty`: `id`, which `applyOrderResponse` uses for identity, and `asset`, the order's file name that `applyOrderResponse` falls back to. Both read as empty when missing, so a missing field simply fails to match a non-blank query and never throws. Case and stray spaces should not matter, so I trim the query once and lowercase it with `Locale.ROOT`. I lowercase both fields with the same locale before `contains`. `Locale.ROOT` avoids locale-dependent case mappings such as the Turkish dotless i. That needs one new import, `java.util.Locale`.

I could fold the search into the ordinal branches, or make it a new `OrderFilter` value. Both are wrong here. The enum lives elsewhere, its `name()` is saved into the activity's instance state, and a search is not a status category anyway. Instead the status decision stays exactly as it is, and the search becomes a second condition: an entry is added only when `matches` is true and a small static helper `matchesSearch` accepts it. The helper returns true straight away for an empty query. So with no search the output is identical to today, entry for entry and in the same order.

The query is computed once before the loop, not per item. That keeps one consistent value for the whole pass and avoids repeated trimming. If a caller hands `setSearchQuery` a null, the later cast-and-trim would fail. That is the same contract as `setNotice` with a null, and callers should clear the search with an empty string.

I deliberately do not clear the search in `refreshSelection` when the session token changes. It is UI input, not per-session server data, and the order list it applies to is replaced anyway. Nothing in `applyOrderResponse`, `refreshOrders` or `cancelPending` needs to change: they work on `orders`, the selection and the pending jobs, and the search only affects the derived filtered list. I also update the doc comment on `getFilteredOrders`. As it stands, "Ordinal 0 keeps every order" would become false once a query is set.

Take two orders under filter ALL: id "A-1001" with asset "scan.pdf", and id "B-2002" with asset "invoice.pdf". Today the result is both orders, and it stays both with the search empty. With the query set to " b-20", the trimmed lowercase form is "b-20". The second id lowercases to "b-2002" and contains it, while "a-1001" and "scan.pdf" do not, so only the second order is returned. The query "PDF" becomes "pdf" and matches both through their assets. Under the paid filter, an order that is not paid stays out whatever the query, because `matches` is already false.

A test should pin down several cases. An empty or all-space query returns exactly what the status filter returns, in the same order. Matching is case-insensitive on both `id` and `asset`. An order with neither field is dropped by a non-blank query. And the search never brings back an order that the status filter rejected.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,8 @@
     public final ContextValueSupplier sessionStore;
     public final s0.b0_2 statusMessage;
     public final s0.b0_2 orders;
+    /** Free text typed by the user; getFilteredOrders keeps only orders whose id or asset contains it. */
+    public final s0.b0_2 searchQuery;
     public qa.n0_2 pollJob;
     public qa.n0_2 submitJob;
     public int requestId;
@@ -64,6 +67,7 @@
         this.errorMessage = s0.d_2.O("", policy);
         this.statusMessage = s0.d_2.O("", policy);
         this.notice = s0.d_2.O("", policy);
+        this.searchQuery = s0.d_2.O("", policy);
         this.currentKey = "";
         this.orderKey = "";
     }
@@ -182,10 +186,13 @@
      * orders, but only when neither canDownload nor freeAccess is true. Ordinal 2 keeps paid
      * orders. Ordinal 3 keeps orders with canDownload and a non-empty previewPath. Any other
      * ordinal throws D7.e_2. A missing status reads as empty, so it fails ordinals 1 and 2.
+     * After the filter, a non-blank searchQuery further keeps only orders whose id or asset field
+     * contains it, ignoring case and surrounding spaces. An empty or blank query keeps them all.
      */
     public final ArrayList getFilteredOrders() {
         Iterable list = (Iterable) this.orders.getValue();
         OrderFilter currentFilter = getFilter();
+        String query = ((String) this.searchQuery.getValue()).trim().toLowerCase(Locale.ROOT);
         ArrayList arrayList = new ArrayList<>();
         for (Object obj : list) {
             JSONObject jSONObject = (JSONObject) obj;
@@ -209,11 +216,23 @@
                     matches = false;
                 }
             }
-            if (matches) {
+            if (matches && matchesSearch(jSONObject, query)) {
                 arrayList.add(obj);
             }
         }
         return arrayList;
+    }
+
+    private static boolean matchesSearch(JSONObject order, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return PendingPaymentChecker.getStringOrEmpty("id", order).toLowerCase(Locale.ROOT).contains(query)
+                || PendingPaymentChecker.getStringOrEmpty("asset", order).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    public final void setSearchQuery(String str) {
+        this.searchQuery.setValue(str);
     }
 
     /**
